When the chips are disabled, the user can no longer tell which one is selected. An enabled selected chip has an accent tint and accent text, but a disabled one falls back to the theme's generic disabled look, which is the same for every chip.

A disabled chip should look like a dimmed version of its normal unfocused self, using the app's own colors, and the selected one should stay recognisable, also with a thin outline. If a disabled chip has focus, its outline should be a dimmed accent pill. Enabled chips must look exactly as they do today.

The chip gets its colors from one call to ClickableSurfaceDefaults.colors. That call passes containerColor, contentColor, focusedContainerColor and focusedContentColor. Both containerColor and contentColor depend on isSelected, so an enabled chip at rest shows its selection through an Accent fill at 0.18 alpha and Accent text. The call passes nothing for the disabled state, and that is the cause of the problem. The TV Surface library has separate disabledContainerColor and disabledContentColor parameters, and when they are omitted it takes defaults from the Material theme. Those defaults know nothing about isSelected.

The border has the same gap. ClickableSurfaceDefaults.border receives only focusedBorder, a 2.dp Accent stroke on a 999.dp rounded shape. The outline of a disabled chip therefore also comes from library defaults. At rest that means no outline at all. On a focused disabled chip it means a stroke in a theme color, with the library's own corner shape instead of the pill. A disabled chip on a TV screen can probably still receive focus, so this state deserves a deliberate look as well.

Take a selected chip with chipEnabled false. The present lines compute Accent at 0.18 for containerColor and Accent for contentColor, but a disabled Surface reads neither value. It uses the theme defaults, and an unselected chip next to it uses the very same ones. With the new lines the selected chip gets Accent at about 0.108, which is 0.18 times 0.6, together with Accent text at 60 percent of its own alpha and a 1.dp outline in that same dimmed Accent. Its unselected neighbour gets Card and TextPrimary, each at 60 percent of its own alpha, and no outline.

I want to derive the disabled colors from the resting colors instead of choosing a second palette. The two resting expressions move into local values, which then feed both the normal arguments and the disabled ones. The selection rule is then written once, and a later change to the resting tint carries over to the disabled look. A separate pair of isSelected branches for the disabled state would work today, but it could drift away from the resting pair without anyone noticing.

Dimming has to multiply the color's existing alpha and must not set a fixed one. A plain copy with alpha 0.6 would turn the 0.18 Accent tint into a much stronger fill, so the disabled selected chip would look heavier than the enabled one. Scaling keeps the proportions: a translucent color becomes more translucent, and an opaque one lands at 0.6. The factor is a named constant in the class, because both colors and both disabled outlines use it and they should move together.

One alternative is to keep the theme defaults for unselected chips and override only the selected one. The override arguments are evaluated for every chip, so I would have to repeat the library's default expressions in the unselected branch. That copy could go stale after a library update, and the row would mix theme colors with AppColors. Dimming both cases is simpler and more consistent, at the price that unselected disabled chips change their look too. Another alternative is an alpha modifier around the whole chip, but it would only fade the theme defaults and would not bring the selection back.

The outline on the disabled selected chip is there because a tint of roughly 11 percent is weak on a television seen from across a room. A 1.dp stroke gives a second cue without looking like the 2.dp focus outline. When a disabled chip has focus, the focused outline takes over: 2.dp in dimmed Accent, whether or not the chip is selected. Selection is then still readable from the fill and the text. Unselected disabled chips at rest get Border.None explicitly. All outlines and the surface share one pill shape value, so their corners cannot disagree.

Enabled chips keep every value they have now. Their resting colors are the same two expressions under local names, the focused container still goes through the isSelected and chipEnabled condition, and the focused border keeps its 2.dp Accent stroke on the 999.dp shape. ChipRow constructs ChipItemContent, and since the new look follows from values the class already has, no new constructor parameter is needed and that call can stay as it is. The comments about colors and the outline do need rewording, because they say nothing of the disabled look and would contradict the disabled values.

One thing needs a look on a device. The library probably applies some dimming of its own to a disabled Surface, so the effective contrast may be lower than the 0.6 factor suggests. That is a reason to start at 0.6 rather than something lower, and the single constant makes it easy to adjust.

A test should render a disabled selected chip and a disabled unselected chip and check that their fill, text color and outline differ. It should also focus a disabled chip and check for the dimmed 2.dp pill outline. A third case should compare enabled chips, selected and unselected, at rest and focused, with their present colors, because that is where an accidental change would matter most.

@@ -3,7 +3,8 @@
  * selected key and enabled flag to pick its colors. Content reads the chip from the list, compares
  * its key with the selected key and wires two click paths to the same SelectionCallback. It then
  * hands text layout to ChipSurfaceContent inside a TV Surface. Focus state and the FocusRequester
- * are remembered per chip key, so they follow the chip rather than the slot.
+ * are remembered per chip key, so they follow the chip rather than the slot. A disabled chip is
+ * drawn as a dimmed version of its resting look, so the selected one can still be recognised.
  */
 package app.chip
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -53,27 +55,52 @@
         // This is chained after the focus requester and click handler, and it copies the focus
         // flag into expanded on every focus change.
         val modifier2 = modifier.onFocusChanged { expanded.value = it.isFocused }
-        // A selected chip gets an accent tint at 18% alpha, raised to 28% when focused only if the
-        // chip is also enabled. Otherwise focus uses SurfaceFocused, and focused text is always
-        // TextPrimary.
+        // The resting colors depend only on selection: a selected chip gets an accent tint at 18%
+        // alpha and accent text.
+        val restingContainerColor = if (isSelected) {
+            AppColors.Accent.copy(alpha = 0.18f)
+        } else {
+            AppColors.Card
+        }
+        val restingContentColor = if (isSelected) AppColors.Accent else AppColors.TextPrimary
+        // On an enabled chip, focus raises the selected tint to 28% or uses SurfaceFocused when the
+        // chip is not selected, and focused text is always TextPrimary. A disabled chip shows the
+        // resting colors dimmed, whether or not it has focus.
         val buttonColors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isSelected) AppColors.Accent.copy(alpha = 0.18f) else AppColors.Card,
-            contentColor = if (isSelected) AppColors.Accent else AppColors.TextPrimary,
+            containerColor = restingContainerColor,
+            contentColor = restingContentColor,
             focusedContainerColor = if (isSelected && chipEnabled) {
                 AppColors.Accent.copy(alpha = 0.28f)
             } else {
                 AppColors.SurfaceFocused
             },
-            focusedContentColor = AppColors.TextPrimary
+            focusedContentColor = AppColors.TextPrimary,
+            disabledContainerColor = dimmed(restingContainerColor),
+            disabledContentColor = dimmed(restingContentColor)
         )
         // A 999.dp radius is clamped to half the chip's height, so the chip always has fully
         // rounded ends whatever its size.
-        val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(999.dp))
-        // The 2.dp accent outline is only set for the focused state.
+        val pillShape = RoundedCornerShape(999.dp)
+        val shape = ClickableSurfaceDefaults.shape(shape = pillShape)
+        // An enabled chip has the 2.dp accent outline only while it is focused. A disabled chip
+        // gets the same outline dimmed on focus. A disabled selected chip also has a thinner one
+        // at rest, because its dimmed tint alone is easy to miss.
         val border = ClickableSurfaceDefaults.border(
             focusedBorder = Border(
                 border = BorderStroke(2.dp, AppColors.Accent),
-                shape = RoundedCornerShape(999.dp)
+                shape = pillShape
+            ),
+            disabledBorder = if (isSelected) {
+                Border(
+                    border = BorderStroke(1.dp, dimmed(AppColors.Accent)),
+                    shape = pillShape
+                )
+            } else {
+                Border.None
+            },
+            focusedDisabledBorder = Border(
+                border = BorderStroke(2.dp, dimmed(AppColors.Accent)),
+                shape = pillShape
             )
         )
         // With a focused scale of 1.0 the chip keeps its size on focus, so focus is shown only
@@ -91,4 +118,12 @@
             ChipSurfaceContent(chipSpacing, chip, chipMaxLines, chipTextStyle).Content()
         }
     }
+
+    // Scales the alpha the color already has, so a translucent tint gets fainter, never stronger.
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    private companion object {
+        // Share of the normal alpha that is left on a disabled chip's colors and outline.
+        const val DISABLED_ALPHA = 0.6f
+    }
 }
